Using the demon essence on a block always runs its whole sequence: smoke, the cave sound, the status effects on everything within 10 blocks, and the loss of one essence. The power cross structure is only attempted at the very end. If the structure cannot be pasted, the player still pays the essence and everyone nearby is still blinded, but no cross appears. This happens when the template cannot be fetched, when the facing matches none of the four handled directions, or when the world is not a server world. The use should be all or nothing: when the cross cannot be placed, nothing happens and the essence is kept.

Right now `execute` works in a fixed order. It runs six server commands through the entity's command source: particles, playsound, and four `effect give` lines aimed at `@e[distance=..10]`. It then removes one `DEMON_ESSENCE` from a player who is neither creative nor spectator, and works out `YCoord` from the clicked block. Only after all that does it try to paste `vanquisher_spirit:power_cross_of_the_demon`.

The paste sits inside four independent facing checks. Each one repeats `world instanceof ServerWorld`, fetches the template again with `func_200220_a`, and skips the paste silently when the template is null.

So the checks that decide whether the cross can appear at all come last, after the cost has been paid. Those checks are: the world is a `ServerWorld`, `func_174811_aO` returns one of SOUTH, NORTH, WEST or EAST, and the template is non-null. The file's own comment says that a facing other than those four places no template. By then the blindness at amplifier 255 has already been applied and the essence is gone. A missing or misnamed template file would make every use of the item a pure loss for the player, with a nasty side effect on anyone standing nearby.

I want all three conditions resolved before any command runs or any item is taken. I put them right after the existing null check on `entity`.

The first condition is a `world instanceof ServerWorld` check that returns early. I then keep the cast in a local `_serverWorld`, so the paste at the end no longer needs its own instanceof test.

The second condition reads `func_174811_aO` once and turns it into an x offset, a z offset, a `Rotation` and a `Mirror`, using an if/else-if chain over the four directions. The chain carries the exact values the four blocks use today: SOUTH is +4/−3 with CLOCKWISE_90; NORTH is −4/+3 with COUNTERCLOCKWISE_90; WEST is +3/+4 with CLOCKWISE_180; EAST is −3/+4 with CLOCKWISE_180 and FRONT_BACK. Any other value falls into an else that returns. For an entity the method probably always yields a horizontal direction, so this branch is mostly a safety net. Still, it puts the rule "no placement means no use" in a single place.

The third condition fetches the template once, by the same name, and returns if it is null.

I considered keeping the four facing blocks and only moving the template fetch earlier. I decided against it. The file would still have four near-identical paste calls, and the "unknown facing" case would still be decided after the cost is paid. Resolving the facing into plain values up front lets me replace the four blocks at the bottom with one paste call. That call uses `new BlockPos(x + _offsetX, YCoord, z + _offsetZ)` and `PlacementSettings` built from `_rotation` and `_mirror`. The `func_186218_a(null)`, `func_186222_a(false)` and `field_73012_v` arguments stay exactly as they are.

I also considered leaving the client side alone and only bailing on the server when the template is missing. That would keep a path on the client where the essence is removed even though the server may refuse the use. The item's handler passes `context.func_195991_k()`, which on a server is probably a `ServerWorld`, so the server copy of the call still does all the work.

On the client, the commands are already skipped, because `func_201670_d` is true there. What changes is that the client no longer removes the essence itself. The server's inventory update should carry the removal over to the client. That is the one difference a caller on the client side notices. I judge it to be the intended behaviour: the client cannot know whether the template exists, so it should not consume on a guess.

`YCoord` still starts at 0, and the block check still assigns it before the paste, so its comment stays true. The small_flowers, grass and other block rules that lower it by 1 or 2 are untouched.

The game-mode logic in the anonymous `checkGamemode` class stays as it is. Its client branch is probably unreachable from here now, but it still returns what its comment says, so I leave it.

The order of the commands also stays the same: particles, sound, blindness, absorption, regeneration, health boost. The consumption still happens after the effects and before the paste.

Here is the normal case. Take a click at (10, 64, 20) on an unlisted block while facing SOUTH, with the template present. Today, the six commands run, one essence is taken, `YCoord` is 64, and the template is pasted at (14, 64, 17) with CLOCKWISE_90. After the change the result is identical. The offsets are now +4 and −3 taken from the resolved values, and the position and rotation come out the same.

Now take the same click with the template missing. Today, smoke and sound play, everything within 10 blocks gets blindness, absorption, regeneration and health boost, the essence count drops by one, and no structure appears. After the change, the method returns right after the null template check. No command runs, the inventory is unchanged, and the world is unchanged.

Clicking on a block in the minecraft:small_flowers tag at y = 64 while facing EAST works as before. The paste lands at (x − 3, 63, z + 4), with CLOCKWISE_180 and FRONT_BACK.

The comments have to follow the new flow. The file header currently says the effects fire and the essence is taken unconditionally, with placement last. It needs to state the three preconditions. The consumption comment gains a note that it is only reached after the template is fetched. The explanations that lived inside the facing blocks move: the NORTH reversal and the WEST/EAST mirror go to the new resolution chain, and the SOUTH example goes to the single paste call. The old comment saying that an unhandled facing places no template becomes the early return in the else branch.

A test should pin down two things. First, each of the four facings still pastes at the same offset, with the same rotation and mirror. Second, with the template resource absent, a survival player keeps the essence and no entity within 10 blocks receives blindness. A third case worth covering is a creative player with the template present: no essence is removed, and the structure still appears.

@@ -1,10 +1,13 @@
 /*
- * Reacts to using the demon essence on a block. Through commands, it fires smoke, a cave sound and
- * status effects around the user, then takes one essence from a player who passes both game-mode
- * checks. Last, it pastes the vanquisher_spirit:power_cross_of_the_demon template near the clicked
- * block. The template's base height depends on the clicked block, and its offset and rotation
- * depend on what the entity's func_174811_aO returns. The commands run through the entity's own
- * command source, so relative coordinates and distance selectors are centred on the user.
+ * Reacts to using the demon essence on a block. The use is all or nothing: unless the world is a
+ * ServerWorld, the entity's func_174811_aO returns one of the four horizontal directions and the
+ * vanquisher_spirit:power_cross_of_the_demon template can be fetched, no effect fires and no
+ * essence is taken. When all three hold, it fires smoke, a cave sound and status effects around
+ * the user through commands, then takes one essence from a player who passes both game-mode
+ * checks. Last, it pastes the template near the clicked block. The template's base height depends
+ * on the clicked block, and its offset and rotation depend on the facing. The commands run through
+ * the entity's own command source, so relative coordinates and distance selectors are centred on
+ * the user.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -32,6 +35,46 @@
 public class DemonEssenceRightClickedOnBlockProcedure {
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The template can only be pasted on the server, so the use does nothing anywhere else
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld _serverWorld = (ServerWorld) world;
+		// Resolve the template's offset, rotation and mirror from the facing before anything happens.
+		// Facing NORTH reverses the SOUTH offset to x - 4 and z + 3 and turns the template the
+		// opposite way. WEST and EAST both use CLOCKWISE_180 with z + 4 but opposite x offsets, and
+		// EAST adds a FRONT_BACK mirror.
+		double _offsetX;
+		double _offsetZ;
+		Rotation _rotation;
+		Mirror _mirror = Mirror.NONE;
+		Direction _facing = entity.func_174811_aO();
+		if (_facing == Direction.SOUTH) {
+			_offsetX = 4;
+			_offsetZ = -3;
+			_rotation = Rotation.CLOCKWISE_90;
+		} else if (_facing == Direction.NORTH) {
+			_offsetX = -4;
+			_offsetZ = 3;
+			_rotation = Rotation.COUNTERCLOCKWISE_90;
+		} else if (_facing == Direction.WEST) {
+			_offsetX = 3;
+			_offsetZ = 4;
+			_rotation = Rotation.CLOCKWISE_180;
+		} else if (_facing == Direction.EAST) {
+			_offsetX = -3;
+			_offsetZ = 4;
+			_rotation = Rotation.CLOCKWISE_180;
+			_mirror = Mirror.FRONT_BACK;
+		} else {
+			// Any other facing has no placement, so the use is refused as a whole
+			return;
+		}
+		// Fetch the template by name up front; if it is missing, nothing happens and the essence
+		// is kept.
+		Template template = _serverWorld.func_184163_y()
+				.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
+		if (template == null)
 			return;
 		// This is only a start value: the block check below always assigns YCoord before any
 		// template is placed.
@@ -77,7 +120,8 @@
 					_ent6.func_195051_bN().func_197031_a().func_197033_a(4),
 					("/effect give @e[distance=..10] minecraft:health_boost 240 20"));
 		}
-		// Consume one essence unless the player is in creative or spectator mode
+		// Consume one essence unless the player is in creative or spectator mode. This is only
+		// reached once the template is known to be placeable, so a refused use keeps the essence.
 		if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
 				&& !(new Object() {
 					// Returns true only for a spectator. A ServerPlayerEntity is checked directly,
@@ -119,62 +163,12 @@
 		} else {
 			YCoord = y;
 		}
-		// The four facing checks are independent, and a func_174811_aO value other than these four
-		// places no template.
-		if (entity.func_174811_aO() == Direction.SOUTH) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null) {
-					// Example: a click at (10, 64, 20) on an unlisted block while facing SOUTH
-					// pastes the template at (14, 64, 17) with CLOCKWISE_90. The template is
-					// fetched by name, and nothing is placed if it is null.
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, YCoord, z - 3),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false),
-							((ServerWorld) world).field_73012_v);
-				}
-			}
-		}
-		if (entity.func_174811_aO() == Direction.NORTH) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null) {
-					// Facing NORTH reverses the SOUTH offset to x - 4 and z + 3 and turns the
-					// template the opposite way.
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 4, YCoord, z + 3),
-							new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false),
-							((ServerWorld) world).field_73012_v);
-				}
-			}
-		}
-		if (entity.func_174811_aO() == Direction.WEST) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null) {
-					// WEST and EAST both use CLOCKWISE_180 with z + 4 but opposite x offsets, and
-					// EAST adds a FRONT_BACK mirror.
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 3, YCoord, z + 4),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false),
-							((ServerWorld) world).field_73012_v);
-				}
-			}
-		}
-		if (entity.func_174811_aO() == Direction.EAST) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, YCoord, z + 4),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.FRONT_BACK)
-									.func_186218_a(null).func_186222_a(false),
-							((ServerWorld) world).field_73012_v);
-				}
-			}
-		}
+		// Paste the template fetched at the start with the offset, rotation and mirror resolved from
+		// the facing. Example: a click at (10, 64, 20) on an unlisted block while facing SOUTH
+		// pastes the template at (14, 64, 17) with CLOCKWISE_90.
+		template.func_237144_a_(_serverWorld, new BlockPos(x + _offsetX, YCoord, z + _offsetZ),
+				new PlacementSettings().func_186220_a(_rotation).func_186214_a(_mirror).func_186218_a(null)
+						.func_186222_a(false),
+				_serverWorld.field_73012_v);
 	}
 }
